FrameQueue reports one running total of dropped frames, and that total mixes three very different events. A frame pushed out because the queue is full means the consumer is falling behind. A frame skipped by dropUntil or discarded by clear is a deliberate choice of the caller. Someone tuning the queue size cannot tell these apart from the number available today. Please let callers see how many frames were lost to each cause, as figures that are consistent with each other and readable without taking the lock. The existing droppedFrames total must keep its meaning and its values.

The queue has three ways to lose a frame, and all of them feed the same AtomicLong. An eviction in offer calls incrementAndGet once per evicted frame, dropUntil adds the number of frames it removed, and clear adds the queue size just before emptying it. The only thing that comes out is droppedFrames, so the cause is known at the moment of the drop and lost immediately afterwards.

That matters because the causes call for different reactions. Evictions say that the producer outruns the consumer at the current capacity, so a larger maxSize or a faster consumer may help. Removals through dropUntil or clear happen because the caller asked for them, and they say nothing about capacity. LowLatencyDecoder uses both of those calls and also picks the capacity when it builds the queue, so it is the natural place to want the distinction.

Two short histories show the problem. With maxSize 2, offering five frames without polling evicts three, and droppedFrames is 3. On a fresh queue of the same size, I offer three frames, which evicts one. I then call dropUntil with a predicate that rejects the older remaining frame and accepts the newer one, which removes one, and finally clear discards the last. droppedFrames is again 3. With the new counts, the first history reads evicted 3, skipped 0, cleared 0, and the second reads 1, 1 and 1, while droppedFrames is still 3 in both.

The obvious extension is one AtomicLong per cause, but separate atomics give a weaker guarantee. A reader fetching three of them one after another can see an eviction that happened between two reads, so the figures need not describe any single moment. Keeping the old total as a fourth atomic would be worse, because the total and its parts could disagree. Taking the lock for the read would solve this, but today droppedFrames is read without the lock, and I do not want a statistics reader to contend with offer and poll.

So I hold the counts in a small immutable DropCounts value behind a volatile reference. All three places that count a drop already run inside synchronized(lock), so reading the current value, copying it with one field raised and storing it back cannot lose an update. A reader takes the reference once and gets three numbers that belong together. The cost is one small allocation per eviction and one per counted dropUntil or clear call, which seems acceptable next to handling a video frame.

droppedFrames becomes the sum of the three fields of that same value, so the total cannot drift away from the breakdown. It keeps its name and type, stays free of the lock, and moves at the same points by the same amounts as now. The new dropCounts property sits next to it. I nest the DropCounts type inside FrameQueue, since it has no use elsewhere and a nested name cannot clash with another class in the package. With that, nothing uses AtomicLong any more, so its import goes, and the header comment about one atomic drop counter has to be reworded.

A few edge cases need no special treatment. A dropUntil call that removes nothing still leaves the counts alone, because the check for a positive count stays. Calling clear on an empty queue adds zero, as it does now. The eviction loop compares against maxOf(maxSize, 1), so a queue built with maxSize 0 holds one frame, and every further offer without a poll in between counts as one eviction. The counts are cumulative, and clear raises them instead of resetting them, so a caller interested in an interval keeps an earlier DropCounts and compares.

A test should replay the second history and check each field after each step, because that catches a drop booked under the wrong cause. It should also assert that droppedFrames equals the sum every time, and that a DropCounts obtained before a later eviction keeps its old numbers. Clearing an empty queue should leave all fields unchanged.

@@ -1,14 +1,13 @@
 /*
  * A small, lock-guarded FIFO of epoch-stamped frames that sits between a producer calling offer
  * and a consumer polling with a timeout. Offer never refuses: when the queue is full, the oldest
- * frames are evicted. Evictions, dropUntil removals and clear all add to one atomic drop counter
- * that can be read without the lock.
+ * frames are evicted. Evictions, dropUntil removals and clear are counted separately, and the
+ * counts can be read together without the lock.
  */
 package com.torbenex.rtsp.decoder
 
 import android.os.SystemClock
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Bounded queue with a drop-oldest policy: when full, the oldest frames are
@@ -20,10 +19,38 @@
      */
     private val queue = ArrayDeque<EpochFrame>(maxOf(maxSize, 1))
     private val lock = Object()
-    private val dropped = AtomicLong(0L)
+
+    /**
+     * Replaced as a whole, and only while holding [lock], so a reader without the lock always
+     * sees counts that belong together.
+     */
+    @Volatile
+    private var drops = DropCounts()
 
     val size: Int get() = synchronized(lock) { queue.size }
-    val droppedFrames: Long get() = dropped.get()
+
+    /**
+     * Total over all causes. Use [dropCounts] to tell them apart.
+     */
+    val droppedFrames: Long get() = drops.total
+
+    /**
+     * Dropped frames by cause since the queue was created. The returned value never changes.
+     */
+    val dropCounts: DropCounts get() = drops
+
+    /**
+     * [evicted] frames were pushed out by [offer] on a full queue, which means the consumer is
+     * too slow. [skipped] frames were removed by [dropUntil] and [cleared] frames by [clear],
+     * both at the caller's request.
+     */
+    data class DropCounts(
+        val evicted: Long = 0L,
+        val skipped: Long = 0L,
+        val cleared: Long = 0L
+    ) {
+        val total: Long get() = evicted + skipped + cleared
+    }
 
     fun offer(frame: EpochFrame): Boolean {
         synchronized(lock) {
@@ -31,7 +58,7 @@
             // before the new frame is appended.
             while (queue.size >= maxOf(maxSize, 1)) {
                 queue.pollFirst()
-                dropped.incrementAndGet()
+                drops = drops.copy(evicted = drops.evicted + 1L)
             }
             queue.offerLast(frame)
             lock.notifyAll()
@@ -72,7 +99,7 @@
                 queue.pollFirst()
                 count++
             }
-            if (count > 0L) dropped.addAndGet(count)
+            if (count > 0L) drops = drops.copy(skipped = drops.skipped + count)
             return count
         }
     }
@@ -81,7 +108,7 @@
         synchronized(lock) {
             // Cleared frames count as dropped, and waiting pollers wake but keep waiting until
             // their deadline.
-            dropped.addAndGet(queue.size.toLong())
+            drops = drops.copy(cleared = drops.cleared + queue.size)
             queue.clear()
             lock.notifyAll()
         }
